The mediation entry screen decides the role-dependent tiles only once, when it is first set up. The "我的申请 / 申请列表" label and the "我的调解" tile follow AppApplication.isMed at that moment. If the role changes while this screen sits in the back stack, for example after signing in again as a different user, the stale tiles remain when the user comes back. A former mediator can then still open the mediator-only screen. The tiles should match the current role every time the screen is shown, and the mediator-only entry should never open for someone who is not a mediator.

Today the role-dependent setup lives in initData. It sets tvMyApply to "申请列表" or "我的申请" from AppApplication.isMed, and it sets tvMyMed to VISIBLE or GONE from the same flag. That method is the setup step, and BaseActivity probably calls it once from onCreate. Nothing looks at the flag again while the activity stays alive. The click case for R.id.tv_my_med goes straight to MyMedActivity. Its comment says the tap can only come from a visible tile, "which initData limits to mediators".

MainActivity opens this screen as a grid tile, so it is a long-lived hub. Users often go from it into other screens and come back. AppApplication.isMed is a static flag that other parts of the app can change. A re-login is the obvious case, and it could happen from a screen started from here. When that happens, the labels this screen set are out of date. The tile stays visible because it was made visible once, and the comment's promise no longer holds.

Here is a concrete case. The screen opens with isMed true, so tvMyApply reads "申请列表" and tvMyMed is VISIBLE. The user goes elsewhere, the flag becomes false, and they return. Under the present lines the label still reads "申请列表", the "我的调解" tile is still shown, and tapping it (after fastClick lets it through) starts MyMedActivity. Under the new lines, onResume sees false on the way back. It sets the label to "我的申请" and hides the tile with GONE, so the grid closes up as it would for a user who had never been a mediator. The reverse also works. A user who opened the screen as a non-mediator and gains the role sees the tile appear when they come back.

I'll move the two role lines into one private method, applyRoleTiles. It reads AppApplication.isMed once into a local and applies both the label and the visibility from that same value, so the two can never disagree. It remembers the role it last applied in a nullable Boolean field. It does nothing when the current role equals the remembered one, so repeated resumes with no role change do no view work. The field starts as null, so the first call always applies. That keeps the first-show behaviour exactly as today, and it also covers recreation: after a configuration change the new instance starts with null and applies again.

initData calls this method in place of the inline lines. I keep the fragment check there untouched, because only the label and visibility need refreshing; the ContradictionFragment must still be added only once. A new onResume override calls super.onResume() and then the same method. I considered moving all of the role work into onResume and leaving initData without it. I keep the call in initData because that is where this screen's setup is expected to happen, and the remembered role makes the second call on the first resume a no-op anyway. I also considered refreshing inside onViewClicked only. That would leave the wrong label on screen until the user taps something, which is the visible half of the problem.

I declare onResume public rather than protected. If BaseActivity already widens it to public, a protected override would not compile. If BaseActivity does not override it, widening the Activity method to public is allowed. BaseActivity probably does not make onResume final, but that still has to be checked.

There is still a window between onResume and a tap where the flag could flip, for example from a background callback. So the tv_my_med case re-checks AppApplication.isMed before navigating. If the user is no longer a mediator, it calls applyRoleTiles, which hides the now-stale tile, and it breaks without starting MyMedActivity. The old comment claiming the case is reached only through a visible tile limited by initData becomes wrong, so I replace it with one that explains the re-check. The fastClick gate in front of the switch stays as it is. A tap it rejects is still dropped before any of this runs.

The file's header comment says the screen sets role-dependent labels from AppApplication.isMed, and the Chinese class comment describes the tiles. I extend the header to say the labels are set again when the screen returns to the foreground with a changed role. I add a short note to the class comment that the tiles follow the current role on each return. The inline comments about matching MyAplayActivity's title and about GONE versus INVISIBLE move with the lines they describe.

Edge cases: views are bound in initView before initData, so tvMyApply and tvMyMed are non-null when applyRoleTiles first runs, and onResume always comes after creation. Comparing the Boolean field to the local boolean unboxes a non-null value, because the null case is checked first. Other tiles, the title text, the fromtype extra for ContradictionEventDetailsActivity and the back button are untouched. Nothing that MainActivity or the generated view binding relies on changes: onViewClicked keeps its signature and ids, and initView and initData keep their public overrides.

A test should pin down several things. A screen started with isMed true, then resumed after the flag is set to false, shows "我的申请" and tvMyMed as GONE. The opposite transition shows "申请列表" and VISIBLE. A tap on tv_my_med while the flag is false starts no activity and leaves the tile hidden. Resuming twice with an unchanged role leaves the views in the same state.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the mediation module. It inflates its layout, sets role-dependent labels from
- * AppApplication.isMed, embeds one ContradictionFragment and sends each tile tap to its screen.
+ * AppApplication.isMed (again whenever the screen returns to the foreground with a changed role),
+ * embeds one ContradictionFragment and sends each tile tap to its screen.
  * All taps share one handler that checks fastClick first, and a tap for which it returns false is
  * dropped before any navigation.
  */
@@ -25,6 +26,7 @@
 /**
  * 调解调和（主页宫格进入，无 extra）：调解模块的入口。申请调解、线上调解、我的申请（调解员为“申请列表”）、
  * 我的调解（仅调解员）、案例库、法律法规库；其下是矛盾上报 / 线上调解 / 案例库三个页签（ContradictionFragment）。
+ * 每次回到本页时按当前身份刷新与身份相关的宫格。
  */
 public class MedListModelActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -33,6 +35,9 @@
     TextView tvMyApply;
     @BindView(R.id.tv_my_med)
     TextView tvMyMed;
+
+    // Role the tiles were last set up for; null until applyRoleTiles first runs.
+    private Boolean appliedIsMed;
 
     @Override
     public void initView() {
@@ -43,15 +48,36 @@
 
     @Override
     public void initData() {
-        // 与 MyAplayActivity 的标题一致；“我的调解”只对调解员开放
-        tvMyApply.setText(AppApplication.isMed ? "申请列表" : "我的申请");
-        // GONE rather than INVISIBLE, so the tile takes no space for users who are not mediators.
-        tvMyMed.setVisibility(AppApplication.isMed ? View.VISIBLE : View.GONE);
+        applyRoleTiles();
         // After the activity is recreated, the framework restores the existing fragment, so adding
         // one unconditionally would stack a second ContradictionFragment in the same container.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new ContradictionFragment()).commit();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can change while this screen sits under another one (for example after signing
+        // in again), so check it every time the entry screen is shown.
+        applyRoleTiles();
+    }
+
+    /**
+     * Sets the role-dependent tiles from AppApplication.isMed. Does nothing when the role is the
+     * same as the one the tiles were last set up for.
+     */
+    private void applyRoleTiles() {
+        boolean isMed = AppApplication.isMed;
+        if (appliedIsMed != null && appliedIsMed == isMed) {
+            return;
+        }
+        appliedIsMed = isMed;
+        // 与 MyAplayActivity 的标题一致；“我的调解”只对调解员开放
+        tvMyApply.setText(isMed ? "申请列表" : "我的申请");
+        // GONE rather than INVISIBLE, so the tile takes no space for users who are not mediators.
+        tvMyMed.setVisibility(isMed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_apply, R.id.tv_online, R.id.tv_my_apply, R.id.tv_my_med, R.id.tv_cases, R.id.tv_laws})
@@ -79,7 +105,12 @@
                 startActivity(MyAplayActivity.class);
                 break;
             case R.id.tv_my_med:
-                // Reached only when the tile is visible, which initData limits to mediators.
+                // The role may have changed since the tiles were last set up; re-check it so a user
+                // who is no longer a mediator cannot open this screen through a stale tile.
+                if (!AppApplication.isMed) {
+                    applyRoleTiles();
+                    break;
+                }
                 startActivity(MyMedActivity.class);
                 break;
             case R.id.tv_cases:
